Refreshing a story list does not behave like a refresh. A parser that is used more than once keeps appending, so every call saves duplicates of earlier articles along with the new ones. A response that fails to parse still stamps "Last updated" with the current time, which tells the user the list is fresh when it is not. A success after a failure keeps the old error text and code in the result. Each successful response should replace the stored stories and the timestamp. A failure should leave both as they were.

Today parseObject reads the "rjournalist" text, parses it again and walks "article_list". Each decoded Story goes straight into the stories field. The whole field is then handed to Story.saveStories, and success is set to true. The class comment and the stories javadoc both say that the list grows with every call and is never cleared. After the try/catch, a four-way branch on mode formats a "Last updated" string and writes it to the string cache and to saved values. This happens no matter how the try block ended.

Three things follow from this, and they all come from treating one parser instance as a long-lived accumulator rather than as a handler of one response at a time. First, stories only ever grows. Take a parser created with mode 2. Its first response has three articles and its second has two. After the second call the list holds five entries and saveStories persists all five, so the three from the first response are saved twice in total and now sit beside newer data. Second, the timestamp is written on failure. If "article_list" is missing, articleList is null, as the inline comment notes. The exception takes the catch path and result.success becomes false. Even so, "lst_story_published" receives a fresh "Last updated" text, so the screen claims a refresh that never happened. Third, result is a field that is reused. Only the failure path touches errorString and errorCode. After a failed call followed by a good one, the result reports success true while still carrying "Unexpected Error, please try again later" and code 1.

I want each successful response to define the list completely, and each failure to leave the previous state alone. The clean way to get both is to collect the articles of the current response into a local list first. Nothing shared is touched until the whole response has decoded. If any article throws, for example because URLDecoder rejects a malformed escape, or if the array is missing, the exception leaves the loop before the field has changed, and the old stories survive.

Once the loop finishes, I save the local list through Story.saveStories before I modify the field. Ordering it that way means a failure inside saving also leaves the in-memory stories untouched. Persisted data and memory may disagree briefly in that case, but memory never holds something that was not at least offered for saving. Only after saving succeeds do I clear stories and addAll the new entries. I keep the same ArrayList object instead of assigning a new one. Anything holding a reference to the field, an adapter for example, probably still sees a valid list with the new contents.

I considered simply calling stories.clear() at the top of parseObject. That is the change the javadoc's wording invites. But then a failed parse would wipe out good data and leave an empty list, which is worse than stale data. Building into a local list costs one extra allocation per response and gives the all-or-nothing behaviour for free.

For the result, the success branch now clears errorString to null and errorCode to 0. The failure branch already overwrites all three fields, so only the success side needs this. errorCode is assigned 1 elsewhere, so it is probably numeric and 0 is a natural "no error" value. Callers that check success first see nothing different on a fresh parser. Callers that also display errorString no longer show a stale message after recovery.

The timestamp moves behind a check of result.success. I do not call the save from inside the try block. If writing the timestamp threw there, a story list that had already been saved would be reported as a failure. After the catch, the success flag is settled, and the write happens only when the refresh really occurred. With the earlier example of a missing "article_list" under mode 2, "lst_story_published" now keeps whatever it held before, and the result still carries success false, code 1 and the same error text.

While I am touching that block, the four branches collapse into one. Three of them are identical apart from the key, and the 1302 branch is literally the same as the final else. I pull the choice into a small method that switches on mode. It returns "lst_story_all" for 0, "lst_story_published" for 2, and "lst_story_submitted" for everything else, 1302 included. The keys and the stored text are unchanged, so anything that reads those saved values later still finds them in the same format under the same names. A second method formats the text once and writes it under that key to both the cache and saved values, exactly as each branch does today. The mode javadoc already describes this mapping and stays correct.

parseArray stays as it is. It only logs and returns the current result, and it never touched stories or the timestamp.

Edge cases: a response whose "article_list" is present but empty now succeeds with an empty list. An empty list is saved, stories is cleared, and the timestamp is written. That is correct, because the server said there are no stories. A list where some entries are not objects still skips those entries, as optJsonObject returning null already did. A mode outside 0, 2 and 1302 keeps using "lst_story_submitted".

The comments have to follow the code. The file header currently says the timestamp is saved whether parsing succeeds or fails and that a reused parser appends to the same list. Both statements become false, so I rewrite the header to describe a refresh that either replaces everything or changes nothing. The stories javadoc becomes a description of the last successful response, and the comment above the save call no longer talks about an accumulated list.

A test should feed one parser two valid responses with different article counts and assert that stories holds only the second set, and that saveStories received only those. It should feed a response without "article_list" after a good one and assert that the list is unchanged, that success is false, and that no new timestamp was written for the mode's key. It should follow that failure with a good response and assert that errorString is null and errorCode is 0. Finally, one case per mode value, 0, 2, 1302 and some other number, should check which key receives the "Last updated" text.

@@ -1,9 +1,11 @@
 /*
  * Parses a story-list response whose "rjournalist" value holds JSON text with an "article_list"
- * array. Each article object becomes a Story with URL-decoded headline, abstract and image URL,
- * and the whole list is saved through Story.saveStories. Whether parsing succeeds or fails, a
- * "Last updated" text is cached and saved under a key chosen by mode. result and stories are
- * fields, so a reused parser appends to the same list and overwrites the same result.
+ * array. Each article object becomes a Story with URL-decoded headline, abstract and image URL.
+ * Each response is treated as a complete refresh: the articles it yields are saved through
+ * Story.saveStories and then replace the stories list, and only then is a "Last updated" text
+ * cached and saved under a key chosen by mode. A failed parse leaves the stories list and the
+ * stored "Last updated" text as they were. result is a field, so a reused parser overwrites the
+ * same result, and a success clears any error left there by an earlier failure.
  */
 package app.journalism.parser;
 
@@ -35,7 +37,9 @@
   public ServerResponse result;
 
   /**
-   * Grows with every parseObject call on this instance and is never cleared.
+   * Holds the stories of the most recent successful parseObject call. A later successful call
+   * replaces the contents; a failed call leaves them untouched. The list object itself is kept,
+   * so references to it stay valid.
    */
   public ArrayList<Story> stories = new ArrayList<Story>();
 
@@ -54,6 +58,9 @@
       JsonArray articleList = new JsonObject(articles).optJsonArray("article_list");
       // If "article_list" is missing, articleList is null and the resulting exception takes the
       // failure path below.
+      // Articles are collected apart from the stories field so that a failure part-way through
+      // leaves the previous stories in place.
+      ArrayList<Story> parsed = new ArrayList<Story>();
       for (int i = 0; i < articleList.length(); i++) {
         JsonObject articleJson = articleList.optJsonObject(i);
         if (articleJson != null) {
@@ -67,15 +74,20 @@
           story.liveUrl = articleJson.optString("live_url");
           // Articles with no "utime" get 0.
           story.updateTime = articleJson.optLong("utime", 0L);
-          stories.add(story);
+          parsed.add(story);
         }
       }
 
-      // The whole accumulated list is passed, including stories from earlier calls on this
-      // instance.
-      Story.saveStories(context, stories);
+      // Only the stories of this response are saved, and they are saved before the in-memory
+      // list changes, so a failure while saving leaves the previous stories in place.
+      Story.saveStories(context, parsed);
+      stories.clear();
+      stories.addAll(parsed);
 
       result.success = true;
+      // Clear whatever an earlier failed parse left in the reused result.
+      result.errorString = null;
+      result.errorCode = 0;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -84,23 +96,9 @@
       result.errorCode = 1;
     }
 
-    // Remember when the list for this mode was last refreshed
-    if (mode == 1302) {
-      String lastUpdated = formatLastUpdated();
-      RediffApplication.appHelper.stringCache.put("lst_story_submitted", lastUpdated);
-      RediffApplication.appHelper.saveValue("lst_story_submitted", lastUpdated);
-    } else if (mode == 0) {
-      String lastUpdated = formatLastUpdated();
-      RediffApplication.appHelper.stringCache.put("lst_story_all", lastUpdated);
-      RediffApplication.appHelper.saveValue("lst_story_all", lastUpdated);
-    } else if (mode == 2) {
-      String lastUpdated = formatLastUpdated();
-      RediffApplication.appHelper.stringCache.put("lst_story_published", lastUpdated);
-      RediffApplication.appHelper.saveValue("lst_story_published", lastUpdated);
-    } else {
-      String lastUpdated = formatLastUpdated();
-      RediffApplication.appHelper.stringCache.put("lst_story_submitted", lastUpdated);
-      RediffApplication.appHelper.saveValue("lst_story_submitted", lastUpdated);
+    // Remember when the list for this mode was last refreshed, but only when it really was
+    if (result.success) {
+      saveLastUpdated();
     }
     return result;
   }
@@ -113,6 +111,31 @@
   }
 
   /**
+   * Returns the key under which the "Last updated" text for mode is kept: lst_story_all for 0,
+   * lst_story_published for 2, and lst_story_submitted for 1302 or any other value.
+   */
+  public final String lastUpdatedKey() {
+    switch (mode) {
+      case 0:
+        return "lst_story_all";
+      case 2:
+        return "lst_story_published";
+      default:
+        return "lst_story_submitted";
+    }
+  }
+
+  /**
+   * Caches and saves the current "Last updated" text under the key for mode.
+   */
+  public final void saveLastUpdated() {
+    String key = lastUpdatedKey();
+    String lastUpdated = formatLastUpdated();
+    RediffApplication.appHelper.stringCache.put(key, lastUpdated);
+    RediffApplication.appHelper.saveValue(key, lastUpdated);
+  }
+
+  /**
    * Formats the current time as day, short month name, year and 24-hour time, with a trailing
    * space, using the device's default locale and time zone.
    */
